Once a location method has obtained a fix, the page has no way to read it. The position is kept inside the bridge and only reaches the page in the query string of the next navigation. The accuracy and time of that fix are thrown away. A page that only wants to show or reuse the current position must therefore trigger a new lookup and a full page load.

The bridge should let page JavaScript read the last stored position, with its accuracy and age, without requesting a new fix and without navigating. It should also make clear when no fix has been stored yet.

Today both location entry points, getCurrentLocation and getPositionAndroid, ask the fused provider for the last known location. In the success callback they write lat+","+lng into the latlng field, show a toast, and then navigate the WebView. The field is documented as shared state that starts at "0,0" and holds whatever the last successful callback wrote. Nothing else reads it. The only way it reaches the page is glued into the next URL, as &latlng=... for the near-accounts list or after return_url. getPositionAndroid also computes acc from location.getAccuracy(), but only uses it when it uploads. The time of the fix is never kept.

That is the gap. A page that wants to say "your position is X, measured Y seconds ago with Z metres accuracy" has no read path. It has to call one of the two methods again. Each call asks the provider, shows toasts and reloads the page. The position already exists on the Java side; it is just not exposed.

I plan to add three read-only methods annotated with @JavascriptInterface. getLastLatLng returns the latlng string as it stands. getLastAccuracy returns the accuracy in metres of the fix that produced it. getLastPositionAgeSeconds returns how old that fix is. To support the last two I need two new fields next to latlng: lastAccuracy, a float starting at -1f, and lastFixTime, a long starting at 0L. Both callbacks set them right after the existing latlng assignment, from location.getAccuracy() and location.getTime(). getPositionAndroid does this before its upload branch, so the values are recorded whatever uploadPosition is and whether or not the login succeeds.

I considered a single method that returns everything, such as a JSON string or a "lat,lng,acc,time" string. Separate getters fit the bridge better, because the existing methods take and return plain strings and primitives. They also keep latlng in exactly the format it already has in URLs, so the page can reuse it directly. I also considered calling back into the page with evaluateJavascript when a fix arrives. That would push new behaviour into both callbacks and a naming contract onto every page. A pull-style read leaves the current callbacks and navigation untouched.

Threading matters here. The success listeners are registered with the activity, so they run on the main thread. The existing comment on loadUrlFromJS says JavaScript-interface methods are called on a WebView background thread. The new getters therefore read fields that another thread writes. I will mark latlng, lastAccuracy and lastFixTime as volatile so each read sees the latest write. Making latlng volatile keeps its name and package-private visibility, so any code that uses it keeps compiling. Each getter is its own call, so a fix that lands between two of them can mix values from two fixes. That risk is small and acceptable for display purposes, and I will not add locking for it.

For the "no fix yet" case I rely on sentinels that cannot come from a real fix. latlng already starts at "0,0", and I keep that. Accuracy is -1, since the platform never reports negative accuracy. Age is -1, detected by lastFixTime still being 0. Location.getTime() is wall-clock time in milliseconds. I subtract it from System.currentTimeMillis() and divide by 1000. If the device clock is behind the fix time the difference can be negative, so I clamp it to 0 rather than return a confusing negative age. The first thing that method does is copy lastFixTime into a local, so the zero check and the arithmetic use the same value.

Take a fix with latitude 1.5, longitude -2.25, accuracy 12.0 m, recorded ten seconds before the page asks. Today getCurrentLocation("5") loads ".../index.php?_operation=listNearAccounts&module=GeoReporing&latlng=1.5,-2.25&distance=5", and the page can learn nothing more. After the change that URL is identical. A later getLastLatLng() returns "1.5,-2.25", getLastAccuracy() returns 12.0, and getLastPositionAgeSeconds() returns 10. On a fresh interface, before any callback has run, the three calls return "0,0", -1.0 and -1.

Nothing else changes. Toast texts, the trailing-slash trimming, the upload rules, the "M" source flag and both navigations stay as they are. The null-location branch is unchanged as well: with no cached fix nothing is recorded, so the getters keep returning the previous values. That is what the page should see, since no new position was obtained. loadUrlFromJS does not touch location state and stays untouched. The constructor and the way the activity registers the interface under "Android" are unchanged, so existing pages keep working.

Two comments need updating. The file header says latlng "holds whatever the last successful callback wrote", and I will extend it to say the page can now read it along with accuracy and age. The field comment should explain the volatile and the meaning of the new fields' start values.

A test built on the existing Robolectric setup, which already fetches the "Android" interface and calls its methods, should pin the sentinel values before any fix: "0,0", -1.0 and -1. If the fused provider's last location can be fed through a shadow, the test should also check that after getPositionAndroid with uploadPosition other than "1", the getters report that fix's coordinates and accuracy and a non-negative age. That confirms the values are stored even when no upload happens.

@@ -5,7 +5,8 @@
  * known fix and do all their work inside the success callback, which runs later on the activity's
  * main thread. The base URL always comes from the url_crm entry of the CRMWorldPrefs preferences,
  * so that entry must be set before any page calls in. The latlng field is state shared by both
- * location methods and holds whatever the last successful callback wrote.
+ * location methods and holds whatever the last successful callback wrote; the page can read it,
+ * together with the accuracy and age of that fix, without asking for a new one or navigating.
  */
 package com.sytario.sai.crmworld.interfacewebclient;
 
@@ -42,9 +43,14 @@
     public static final int MY_PERMISSIONS_GEOPOSITION = 102;
     /**
      * Holds the last position as "lat,lng". It starts at "0,0" and each successful fix overwrites
-     * it rather than adding to it.
-     */
-    String latlng = "0,0";
+     * it rather than adding to it. It is volatile because the location callbacks write it on the
+     * main thread while the page reads it from a WebView background thread.
+     */
+    volatile String latlng = "0,0";
+    /** Accuracy in metres of the last stored fix, or -1 when no fix has been stored yet. */
+    volatile float lastAccuracy = -1f;
+    /** Time of the last stored fix in milliseconds since the epoch, or 0 when none is stored. */
+    volatile long lastFixTime = 0L;
 
 
     /** Instantiate the interface and set the context */
@@ -102,6 +108,8 @@
                                     // Double.toString formats the coordinates, so latitude 1.5 and
                                     // longitude -2.25 give "1.5,-2.25".
                                     latlng=lat+","+lng;
+                                    lastAccuracy=location.getAccuracy();
+                                    lastFixTime=location.getTime();
                                     Toast.makeText(mContext,latlng, Toast.LENGTH_LONG).show();
                                     String operation = "listNearAccounts";
                                     // With base "host/crm" and distance "5" this loads
@@ -160,6 +168,10 @@
                                     String acc=String.valueOf(location.getAccuracy());
 
                                     latlng=lat+","+lng;
+                                    // Stored before the upload branch, so the page can read this
+                                    // fix whether or not it is sent to the CRM.
+                                    lastAccuracy=location.getAccuracy();
+                                    lastFixTime=location.getTime();
 
 
 
@@ -244,6 +256,35 @@
         });
     }
 
+    /**
+     * Returns the last position stored by getCurrentLocation or getPositionAndroid as "lat,lng",
+     * or "0,0" when none has been stored yet. It never requests a new fix and never navigates.
+     */
+    @JavascriptInterface
+    public String getLastLatLng() {
+        return latlng;
+    }
+
+    /** Returns the accuracy in metres of the last stored fix, or -1 when none has been stored. */
+    @JavascriptInterface
+    public float getLastAccuracy() {
+        return lastAccuracy;
+    }
+
+    /**
+     * Returns how many seconds old the last stored fix is, measured from the time recorded in the
+     * fix itself, or -1 when none has been stored. A fix time ahead of the device clock gives 0.
+     */
+    @JavascriptInterface
+    public long getLastPositionAgeSeconds() {
+        long fixTime = lastFixTime;
+        if (fixTime == 0L) {
+            return -1;
+        }
+        long age = (System.currentTimeMillis() - fixTime) / 1000;
+        return age < 0 ? 0 : age;
+    }
+
 
 
 }
